On the bind-phone screen, a number pasted from contacts or a message, such as "138 0000 0000" or "+86 138-0000-0000", is refused although it is a perfectly good mobile number. Every refusal also shows the same text, whether the field is empty, a digit is missing or the number starts wrongly. Please accept numbers with common separators, full-width digits or the mainland country code, and give the field room for them. Show the user the plain eleven-digit number the code goes to, and submit that form. When a number is refused, say what is wrong with it.

The whole judgement about the number sits in onClick. It reads the field, trims the ends and requires the result to match a 1 followed by ten digits. Anything else gets one toast, "请输入正确的手机号", and the method returns before the verify dialog opens. The check itself is right about what a mainland mobile number is. The trouble is that it is applied to the raw text, so it judges the formatting as well as the number.

Trimming only helps at the two ends. With "138 0000 0000" the inner spaces survive, the match fails and the user is told to enter a correct number while looking at one. The same goes for "+86 138-0000-0000", where the plus sign, the country code and the hyphens each break the pattern. These are ordinary shapes for a number copied from a contact card or a message, and the user has to work out alone that the punctuation is the problem.

The single message is the second half of the same weakness. An empty field, the ten-digit "1380000000" and the eleven-digit "23800000000" all give identical text today. A dropped digit is hard to spot in a long run of zeros, so a message that counts the digits is far more useful than one that only says the number is not right.

I want two separate steps: first reduce the text to a bare number, then decide whether that number is acceptable and, if not, why. Loosening the pattern in place, with optional spaces and an optional prefix, would let the input through but would still hand the decorated text to the verify dialog and to bind. The server presumably expects the bare form it gets today, so cleaning has to come before both of those uses. Keeping the steps apart also means that the messages count the digits of the real number and not the punctuation around it.

For the cleaning I go character by character. Anything Character.digit recognises as a decimal digit is written out as a plain ASCII digit, which covers full-width digits from a Chinese keyboard. Spaces, hyphens, round brackets, the no-break space and the ideographic space are dropped. Every other character stays in. That last point matters: if I simply discarded all non-digits, "1380000000a0" would quietly turn into a valid number the user never meant, and a code could go to a stranger. With the letter kept, the number is refused with the existing general message.

After that, a leading "+86", "0086" or "86" comes off. Removing the bare "86" sounds risky, but no acceptable number begins with 8, so nothing that passes today can lose digits this way. A foreign number is not mistaken for a local one either: "+1 3800000000" becomes "+13800000000", matches none of the prefixes, keeps its plus sign and is refused. Dropping the plus sign as just another separator would have made that one pass, which is why it is not among the separators.

Taking "+86 138-0000-0000" through both versions: at present the trimmed text is unchanged, the pattern fails and the general toast appears. With the new steps the separators go, leaving "+8613800000000", then the prefix goes, leaving "13800000000". That has eleven digits and starts with 1, so no problem is found and the dialog opens with the bare number. For "1380000000" cleaning changes nothing, the length is ten, and the toast reads "手机号应为11位，当前为10位" in place of the general text.

The order of the checks decides which message wins when several would apply. Empty comes first, because there is nothing else to say about it, and a lone "+86" lands there too since nothing remains after the prefix. Foreign characters come next and keep the existing wording. Then comes length, then the first digit, so "23800000000" is told that a number must start with 1, while a shorter number starting with 2 hears about its length first. A plain valid number meets none of these and passes as it does now.

The field itself may get in the way. The layout probably caps the input at eleven characters, which is worth checking, and such a cap would cut a pasted "+86 138-0000-0000", seventeen characters long, before onClick ever reads it. I therefore set the length filter in onCreate to 32, which leaves space for prefix and separators. This replaces any filters set from the layout, so the layout should be looked at for others. The exact length no longer needs enforcing while typing, because the check on the cleaned number covers it and says so.

Once the number is accepted and differs from what was typed, I put the cleaned form back into the field, with the cursor at the end. The user then sees which number the code is going to, and a second tap starts from the plain form. On refusal I leave the text alone, since rewriting half-finished input under the user's fingers would make the mistake harder to find. Regrouping digits live on every keystroke is another option, but it has to fight the cursor position and the input method, and it adds nothing to what gets submitted.

Nothing changes for whoever opens the screen. The rebate application screen launches it through BindPhoneActivity.start(context), and that entry point keeps its signature. The request keeps its mobile and smscode keys, and mobile now always holds eleven bare digits. The header comment and the class comment need to describe the cleaning, because they talk about the typed number as though it were used directly.

Tests should pin the cleaning and the refusal reasons directly, which is why I leave both helpers package-visible and static. Useful cases are the spaced, hyphenated, bracketed and full-width forms, each of the three prefixes, a plain number passing through unchanged, and the foreign and letter-bearing numbers that must stay refused. For the reasons I would assert the exact text for the empty, ten-digit and wrongly starting examples, and null for "13800000000". One screen-level case should check that the field shows the bare number after a tap.

@@ -1,6 +1,7 @@
 /*
- * Binds a mobile number to the account in two steps. onClick checks the typed number and opens the
- * verify dialog with it. When the user confirms a code, bind posts the number and code to
+ * Binds a mobile number to the account in two steps. onClick reduces the typed text to a bare
+ * number, checks it and opens the verify dialog with it, or says what is wrong with it.
+ * When the user confirms a code, bind posts the number and code to
  * "user/phone/bind" and closes the screen only on a "200" reply. The same listener serves the back
  * icon and the bind button.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,8 +29,20 @@
 
 /**
  * 绑定手机：输入手机号 → 验证码框（sms/send 发送验证码）→ user/phone/bind 提交手机号和验证码
+ * 手机号可带空格、横线、括号或 +86 / 0086 / 86 前缀，提交前统一整理为11位数字
  */
 public class BindPhoneActivity extends ImmerseActivity implements View.OnClickListener {
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Leaves room for a pasted number with its country code and separators.
+     */
+    private static final int MAX_TYPED_LENGTH = 32;
+    /**
+     * Dropped from the typed text; the last two are the no-break and the ideographic space.
+     */
+    private static final String SEPARATORS = " -()\u00a0\u3000";
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private EditText etMobile;
     /**
      * One dialog helper per activity, reused for every tap on the bind button.
@@ -45,6 +59,8 @@
         setContentView(R.layout.activity_bind_phone);
         ((TextView) findViewById(R.id.tv_titleName)).setText("绑定手机");
         etMobile = (EditText) findViewById(R.id.et_mobile);
+        // The eleven-digit rule is checked on the cleaned number, not while typing.
+        etMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TYPED_LENGTH)});
         findViewById(R.id.iv_titleLeft).setOnClickListener(this);
         findViewById(R.id.btn_bind).setOnClickListener(this);
     }
@@ -56,12 +72,17 @@
             finish();
             return;
         }
-        final String mobile = etMobile.getText().toString().trim();
-        // The trimmed text must be 1 followed by ten digits: "13800000000" passes, while
-        // "1380000000" (ten digits) and "23800000000" fail.
-        if (!mobile.matches("1\\d{10}")) {
-            T.showShort(mContext, "请输入正确的手机号");
+        String typed = etMobile.getText().toString();
+        final String mobile = cleanMobile(typed);
+        String problem = findMobileProblem(mobile);
+        if (problem != null) {
+            T.showShort(mContext, problem);
             return;
+        }
+        // Let the user see the exact number the code is sent to.
+        if (!mobile.equals(typed)) {
+            etMobile.setText(mobile);
+            etMobile.setSelection(etMobile.length());
         }
         verifyDialog.show(mContext, mobile, new SendVerifyDialogUtil.UpdateTextDialogListener() {
             @Override
@@ -69,6 +90,46 @@
                 bind(mobile, code);
             }
         });
+    }
+
+    /**
+     * Reduces a typed or pasted number to its digits: "+86 138-0000-0000" gives "13800000000".
+     * Letters and other signs stay in, so that findMobileProblem still refuses them.
+     */
+    static String cleanMobile(String typed) {
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : typed.trim().toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Full-width digits become plain ones here.
+                cleaned.append(digit);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Says what is wrong with a cleaned number, or returns null when it is 1 followed by ten digits.
+     */
+    static String findMobileProblem(String mobile) {
+        if (mobile.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!mobile.matches("[0-9]+")) {
+            return "请输入正确的手机号";
+        }
+        if (mobile.length() != MOBILE_LENGTH) {
+            return "手机号应为" + MOBILE_LENGTH + "位，当前为" + mobile.length() + "位";
+        }
+        return mobile.startsWith("1") ? null : "手机号应以1开头";
     }
 
     private void bind(String mobile, String code) {
@@ -105,6 +166,7 @@
      * along with the fields inherited from BaseRequestBean.
      */
     static class BindMobileRequestBean extends BaseRequestBean {
+        // Always the eleven bare digits, without country code or separators.
         String mobile;
         String smscode;
     }
